When the audio page is already open and another list of sounds is sent to it, only the tapped item reaches the player and the old playlist stays. The page should switch to the new list at the tapped position, and keep it when the screen rotates.

When the activity is reused, onNewIntent looks for "medias", takes the one element at "position" out of that list and gives only that element to presenter.updateSound. The rest of the list is dropped, and the comment there says so: the playlist set in onCreate is not replaced. The presenter therefore shows an item from one list while still holding another, so moving on from that item probably lands on a track the user did not just choose from.

The presenter already takes a playlist together with a start index when the activity is created, so I want the reused case to hand over the same pair through setPlaylist. I do not follow it with updateSound, because the list and index already identify the item and a second call could load it twice. An intent that carries only "sound" has no list to offer, so it keeps going to updateSound exactly as now. I also call setIntent in the list case. Without it, getIntent would still return the launching intent after a rotation, and the old list would come back. I leave that out for a single sound, so what a recreation reads is not altered by such an intent.

Take a page opened with list A that then receives five items B0 to B4 with "position" 2. Today updateSound gets B2 and the presenter keeps A. With the new code setPlaylist gets all five items and index 2, and updateSound is not called. If "position" is absent, the index is 0 in both versions. An intent with only "sound" set to S gives updateSound(S) before and after.

One difference is at the edges: a position beyond the end of the list currently throws from the list's get inside onNewIntent, whereas now the index goes to the presenter unchecked. It still has to be checked that setPlaylist copes with being called a second time while something is playing. A test should pin the full list and index reaching the presenter, the untouched single-sound path, and getIntent returning the newer intent after a list arrives. The header comment also needs a sentence, since the launching intent is no longer the only source of the playlist.

@@ -1,6 +1,7 @@
 /*
  * Plays audio for an interest item. onCreate builds a playlist and a start index from the
- * launching intent and hands them to a SoundPlayPresenter, which owns the binding. Playback state
+ * launching intent and hands them to a SoundPlayPresenter, which owns the binding. A later intent
+ * that carries a list of its own replaces both the playlist and the index. Playback state
  * then arrives through two channels: broadcasts caught by the inner receiver, and Result events
  * from the default EventBus. Both are forwarded to that same presenter. The presenter, the
  * receiver and the EventBus registration are set up in onCreate and torn down together in
@@ -117,11 +118,19 @@
     public void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // A reused instance reads the item the way onCreate does: "sound", or "medias" at "position".
-        InterestBean sound = (InterestBean) (intent.hasExtra("medias") ? ((ArrayList<InterestBean>) intent.getSerializableExtra("medias")).get(intent.getIntExtra("position", 0)) : intent.getSerializableExtra("sound"));
-        // Only the single chosen item reaches the presenter; the playlist set in onCreate is not
-        // replaced. With a five-item "medias" list and "position" 2, the third item is passed.
-        presenter.updateSound(sound);
+        if (intent.hasExtra("medias"))
+        {
+            // Keep this intent, so that a recreation such as a rotation reads the new list and not
+            // the one the activity was launched with.
+            setIntent(intent);
+            // The whole list replaces the presenter's playlist. With a five-item "medias" list and
+            // "position" 2, all five items are passed and the third one is the start.
+            ArrayList<InterestBean> playlist = (ArrayList<InterestBean>) intent.getSerializableExtra("medias");
+            presenter.setPlaylist(playlist, intent.getIntExtra("position", 0));
+            return;
+        }
+        // A single item brings no list, so the playlist already set is not replaced.
+        presenter.updateSound((InterestBean) intent.getSerializableExtra("sound"));
     }
 
     @Override
